The Cache button in the materials dialog always stores the table's material under the material's own name, and it always appends that name to the cached-materials list. Caching the same material twice replaces the stored record but leaves two identical rows in the list. There is also no way to keep two variants of one material, such as before and after a fit, because the second silently overwrites the first. Caching should let the user choose the name, offering the material's name as the default. It should ask before replacing an existing entry, and the list should never show the same name twice.

Today the "Cache" branch of the shared listener does three things. It reads the material from the MaterialTableModel behind MaterialLayerCtrl's table. It calls addCacheRecord on the current cache with Cache.MATERIAL, m.getName() and m. It then unconditionally calls addElement(m.getName()) on the list model. The user has no say in the key, and the list is appended to whether or not the name is already there.

The weakness follows directly from that. The cache is keyed by name, so a second record with the same name probably replaces the first. The list model knows nothing about that and simply grows. Suppose a user loads "Si", caches it, adjusts a parameter and caches again. Under the present lines the list shows "Si" twice. Both rows resolve through getRecord(Cache.MATERIAL, "Si") to the same, newest record, and the earlier state of the material is gone. So the list lies about how many materials are cached, and the cache cannot hold variants at all.

I want the Cache press to ask for a name before storing anything. The prompt is prefilled with m.getName(), so accepting the default behaves like today. A new name stores the material as a separate entry. The list gains a row only when the key is new. Pressing Cache again with "Si" then keeps one "Si" row, while typing "Si fitted" adds a second, distinct row whose record really is different.

The prompt belongs in a small private helper on the dialog, called from the listener through creator, the reference to the dialog that the listener already holds. It uses JOptionPane.showInputDialog with the dialog as parent, so it stays on top of this modal dialog. If the user cancels, the helper returns null and the listener returns without touching the cache or the list, so a cancelled press changes nothing. A blank or whitespace-only answer is not a usable key. The helper shows a warning and asks again with the default refilled, instead of caching under an empty string. Answers are trimmed so that "Si " and "Si" do not become two entries.

When the chosen name already sits in the list, the helper asks whether to replace it, using a YES_NO_CANCEL confirm dialog. Yes returns the name and the record is replaced. No goes back to the name prompt so the user can type something else. Cancel, or closing the confirm dialog, abandons the whole press. I prefer this to silently overwriting because overwriting is exactly the loss of a variant the task complains about. I prefer it to refusing outright because replacing an outdated entry on purpose is a normal thing to want.

To know whether a name is already listed I need a lookup on the list. LordanoListModel is installed with lst_Cache.setModel, so it is a ListModel and offers getSize and getElementAt. A second helper walks those and returns the index of a matching entry, or -1. I deliberately avoid relying on any contains-style method of LordanoListModel that the file does not already use. The list is small, so a linear scan is fine. The list is also the right thing to check: at construction it is filled from currentCache.getList(Cache.MATERIAL), and afterwards it changes only through the Cache button, so it mirrors the cache's material names.

I considered checking the cache itself with getRecord(Cache.MATERIAL, name) instead of the list. That would also answer "is this key taken", but it would not stop duplicate rows if the list and the cache ever drifted apart. The rule I actually need is about the list: add a row only for a name that has none. The list lookup serves both the overwrite question and the add-or-not decision with one answer.

After storing, the listener selects the cached name in the list with setSelectedValue(name, true), which also scrolls it into view. When a record is replaced, the user then sees which row was affected. The selection also feeds the popup's SetToTable and AddToPlot items, which act on lst_Cache.getSelectedValue(), so the entry just cached is ready to act on.

There is one deliberate limit. When the user picks a name different from the material's own name, I store the material under that key but do not rename the material object. The table's model still holds m, and renaming it would change what the table shows and what NKTable's tabulation copies into t.setName. Giving the record a separate name would need a copy of the material. The file only clones ParamMaterialBase instances, and only in the NKTable restore path, so cloning an arbitrary Material here is not something I can rely on. A material loaded back from an aliased entry therefore keeps its original name, and the next Cache press offers that original name as the default. That seems acceptable, since the list key is what the user chose to tell the entries apart.

Two examples show the difference, starting from an empty list with "Si" in the table. Today, two presses of Cache give a list of "Si", "Si" and one cached record. With the change, the first press prompts with "Si" and, once accepted, the list holds "Si". The second press prompts with "Si" again and, because that name is listed, asks to replace it. Yes keeps the list at one "Si" row and refreshes its record. No re-prompts, and entering "Si fitted" gives "Si", "Si fitted" with two records. Entering "   " shows the warning and prompts again. Cancel at any prompt leaves both the cache and the list exactly as they were.

Nothing outside the Cache branch changes. The NKTable toggle, the double-click and popup loading paths, and the initial fill from the cache still behave as before. The constructor signature, setVisible and main are untouched, so every caller that builds the dialog with a frame and true keeps working. The class header comment claims that Cache stores the material "under its name", which stops being true, so I reword it. The comment in the Cache branch is rewritten to describe the new flow. The comment about the list being filled later only by the Cache button stays correct.

The only new dependency is javax.swing.JOptionPane from the standard library, which needs an import next to the other Swing imports. The helpers use the dialog as the parent component and keep the file's style: brace placement, four-space indentation, and short Javadoc comments above private methods.

A test should pin down that caching the same name twice with Yes leaves exactly one list row. It should check that No followed by a new name adds a second row and a second record. It should check that cancelling the name prompt or the replace confirmation leaves the list size and the cache untouched, and that a blank or padded answer never produces a blank or untrimmed key. Driving JOptionPane in a test is awkward, so the lookup helper can be checked directly against a model with known entries: a present name gives its index and an absent one gives -1.

@@ -3,9 +3,10 @@
  * of the material names held in the current cache. One shared CreatorActionListener handles both
  * buttons and both popup menu items, telling them apart by action command. NKTable toggles the
  * material in MaterialLayerCtrl's shared table between its parametric form and a tabulated form.
- * It keeps the parametric original in m_paramMaterial between presses. Cache stores the table's
- * material under its name and lists the name; double-click or the popup items load a listed
- * material into the table or add it to the plot.
+ * It keeps the parametric original in m_paramMaterial between presses. Cache asks for a name
+ * (defaulting to the material's own), confirms before replacing an entry already listed, stores
+ * the table's material under that name and lists each name once; double-click or the popup items
+ * load a listed material into the table or add it to the plot.
  */
 package lordano.ui.dialog;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -189,6 +191,51 @@
         jb.setActionCommand(txt);
         jb.addActionListener(m_action);
         return jb;
+    }
+
+    /**
+     * Asks under which name the table's material is cached, offering defaultName. Returns the
+     * trimmed name, or null if the user cancels. A blank answer is refused and asked again. A name
+     * already in the list is returned only if the user agrees to replace its record; answering No
+     * asks for another name.
+     */
+    private String askCacheName(String defaultName) {
+        String name = defaultName;
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(this, "Cache material as:", "Cache Material",
+                    JOptionPane.QUESTION_MESSAGE, null, null, name);
+            if (answer == null)
+                return null;
+            name = answer.toString().trim();
+            if (name.length() == 0) {
+                JOptionPane.showMessageDialog(this, "Please enter a name for the cached material.",
+                        "Cache Material", JOptionPane.WARNING_MESSAGE);
+                name = defaultName;
+                continue;
+            }
+            if (indexOfCacheEntry(name) < 0)
+                return name;
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "A material named \"" + name + "\" is already cached.\nReplace it?",
+                    "Cache Material", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION)
+                return name;
+            if (choice != JOptionPane.NO_OPTION)
+                return null;
+            // No: ask again so a different name can be typed.
+        }
+    }
+
+    /**
+     * Position of name in the cached-materials list, or -1 when it is not listed.
+     */
+    private int indexOfCacheEntry(String name) {
+        LordanoListModel lstModel = (LordanoListModel) lst_Cache.getModel();
+        for (int i = 0; i < lstModel.getSize(); i++) {
+            if (name.equals(lstModel.getElementAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     public void OK_ActionPerformed() {
@@ -288,14 +335,23 @@
                         btn_NKTable.setText("Param.Material");
                     }
                 } else if (lbl.equals("Cache")) {
-                    // The material is recorded in the current cache under its name, and the name
-                    // is added to the list model so the list follows the cache without a reload.
+                    // The user chooses the key, defaulting to the material's name, so variants of
+                    // one material can be cached side by side. Cancelling leaves cache and list
+                    // untouched. The list gains a row only for a new key, so it follows the cache
+                    // without a reload and never shows a name twice.
                     JTable mTable = MaterialLayerCtrl.instance().getTable();
                     MaterialTableModel model  = ((MaterialTableModel)mTable.getModel());
                     Material m = model.getMaterial();
-                    CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.MATERIAL, m.getName(), m);
+                    String name = creator.askCacheName(m.getName());
+                    if (name == null) {
+                        return;
+                    }
+                    CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.MATERIAL, name, m);
                     LordanoListModel lstModel = (LordanoListModel) lst_Cache.getModel();
-                    lstModel.addElement(m.getName());
+                    if (creator.indexOfCacheEntry(name) < 0) {
+                        lstModel.addElement(name);
+                    }
+                    lst_Cache.setSelectedValue(name, true);
                 }
             } else if (source instanceof JMenuItem) {
                 String cmd = ((JMenuItem) ae.getSource()).getActionCommand();
